The screen tests cover each unusual path with a single input. The unreadable-photo check only tries a file of plain text, but an empty file and a file that starts like a real image and then stops are just as likely to reach the editor. The sticker check only taps one category and one sticker, so an off-by-one in any other category would go unnoticed. The final-screen check sets the static snapshot and leaves it set for whatever test runs next. I want these cases covered, and I want each test to start clean.

The first test writes the bytes of "not an image" into a temp file whose name starts with broken and ends in .jpg. It opens EditActivity on that file through a FINAL_URI intent, holding the background work on a PausedExecutorService until runAll(). It then checks four things: the error_went_wrong toast appears, editLayout keeps one child, the shape and effect buttons both answer "Please Add More Shape", and picking and cropping the same file through pickAndCrop again ends in the error toast with one child. The steps and assertions are sound. The weakness is that they are tied to one set of bytes.

A text file is the easiest kind of broken input, because a decoder rejects it on the first bytes. Two other cases matter more in practice. One is an empty file, which a failed download or copy can leave behind. The other is a file whose first bytes are a valid image signature but which has nothing after them. That second case is the interesting one, because a loader that sniffs the header could believe it has an image and fail later, somewhere else. Both should probably end the same way: the error toast and no photo added. I turn the body of the existing test into a private helper that takes the file contents. The existing test name then calls it with "not an image".getBytes(), so its checks stay exactly as they are. Two new tests call it with new byte[0] and with the eight PNG signature bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The char and small int constants narrow to byte without casts, except 0x89, which is out of byte range and needs (byte). The temp file keeps its .jpg name. A mismatched extension only makes the signature case harder on the loader, and that is the point.

I could have copied the whole test three times instead. That would triple about thirty lines of setup and make any future change to the guard checks easy to miss in one copy. A parameterized runner would fit less well here: the class already runs under RobolectricTestRunner, and three clearly named tests read better than an index. Since the helper now runs three times per class run, the temp file gets deleteOnExit() right after it is created. That way the runs do not leave broken files behind, and the body does not need re-indenting into a try block.

For example, with the text input, Files.write produces a 12-byte file, and the expected outcome is the error toast and a child count of 1, as today. With the signature input, the file is 8 bytes long and the same outcome is required. With the empty input, the file is 0 bytes and the same again.

The sticker test taps child 2 of layout_smiley_category. It expects 4 stickers, taps sticker 1, and gets back "3" as CATAGORY_NAME and 1 as SELECT_SMILEY_POSITION. That pins down the rule that the category string is one above the child index, but only for one category. It also pins the position for an index that happens to equal a small constant. The categories only count as exercised if every one is tapped. The new test therefore reads the category count from a freshly built SmileyActivity and asserts that it is above 2, which the existing test already relies on by tapping child 2. For each index i, it builds a new activity, because tapping a sticker finishes the screen. It taps category i, asserts that the row has at least one sticker, and taps the last one. It then expects RESULT_OK, String.valueOf(i + 1) as the category and stickers - 1 as the position. Tapping the last sticker rather than the first catches a position that is off by one or clamped, which tapping index 0 would hide. For category 2 this gives "3" and 3, consistent with the row of 4 the older test sees. I leave the older test alone: its exact count of 4 and its back-press case still say something the loop does not.

The final-screen test sets EditSessionState.snapshot to a 30 by 20 bitmap, builds FinalActivity and asserts that img_final shows that very Bitmap. Nothing clears the field afterwards. Robolectric gives each test a fresh application, but an app's own static fields are probably not reset between tests in the same process. The snapshot can therefore linger into later tests and mask a screen that forgot to set it. An @After method that nulls the field fixes this for every test in the class. Import org.junit.After is the only new import needed.

I also sharpen the final-screen test itself. Today it cannot tell a screen that reads the snapshot when it is built from one that somehow holds the first bitmap it ever saw. After the existing assertSame, I keep the earlier bitmap, set a new 40 by 10 snapshot and build a second FinalActivity. I assert that this screen shows the new object with assertSame, and that it is not the earlier one with assertNotSame, which the static Assert import already covers. With the present code only the 30 by 20 object is ever checked. With the new lines, the second screen must show the 40 by 10 object.

Edge cases are few. The helper still calls controller.destroy() at the end, so each of the three runs tears its editor down. Each run calls ShadowPausedAsyncTask.overrideExecutor with its own PausedExecutorService, as the original did. The ShadowToast.reset between the shape and effect checks stays inside the helper, so each input still proves the effect button raises its own toast.

The header comment describes which screens are checked, so it has to change with the new coverage. It now names the three broken inputs and the every-category sticker check, and says that the snapshot is cleared after each test. No other comment becomes false. The comments inside the helper speak of "the unreadable file" in general terms that fit all three inputs.

Nothing here touches production code, and no existing assertion is dropped or loosened. The original three test names remain, and the only added state handling is the cleanup of one static field.

@@ -1,6 +1,8 @@
 /*
- * Checks screens off the usual launcher path: an editor opened on a file that is not an image, the
- * sticker picker's result, and the final screen showing the static EditSessionState.snapshot.
+ * Checks screens off the usual launcher path: an editor opened on files that are not images
+ * (garbage text, an empty file, a bare PNG signature), the sticker picker's result for every
+ * category, and the final screen showing the static EditSessionState.snapshot, which is cleared
+ * after each test.
  */
 package free.lucky.apps.photoframe.christmas.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 
+    @After
+    public void clearSnapshot() {
+        // snapshot is static, so a bitmap left by one test would otherwise still be there for the
+        // next test run in the same process.
+        EditSessionState.snapshot = null;
+    }
+
     @Test
     public void unreadablePhotoLeavesOnlyTheFrameAndTheGuardsRefuse() throws Exception {
+        checkUnreadablePhoto("not an image".getBytes());
+    }
+
+    @Test
+    public void emptyPhotoFileIsTreatedAsUnreadable() throws Exception {
+        checkUnreadablePhoto(new byte[0]);
+    }
+
+    @Test
+    public void photoWithOnlyAnImageSignatureIsTreatedAsUnreadable() throws Exception {
+        // The eight PNG signature bytes with nothing after them: the file claims to be an image
+        // but holds no image data.
+        checkUnreadablePhoto(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+    }
+
+    private void checkUnreadablePhoto(byte[] contents) throws Exception {
         File notAPhoto = File.createTempFile("broken", ".jpg");
-        Files.write(notAPhoto.toPath(), "not an image".getBytes());
+        notAPhoto.deleteOnExit();
+        Files.write(notAPhoto.toPath(), contents);
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         // The editor is built straight from a FINAL_URI intent, skipping the launcher, and its
@@ -90,6 +117,26 @@
     }
 
     @Test
+    public void everyStickerCategoryReportsItsOwnNumberAndTheTappedPosition() {
+        int categories = ((LinearLayout) Robolectric.buildActivity(SmileyActivity.class).setup().get()
+                .findViewById(R.id.layout_smiley_category)).getChildCount();
+        assertTrue(categories > 2);
+        for (int i = 0; i < categories; i++) {
+            // Tapping a sticker finishes the screen, so each category gets a fresh one.
+            SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class).setup().get();
+            ((LinearLayout) smiley.findViewById(R.id.layout_smiley_category)).getChildAt(i).performClick();
+            int stickers = smiley.stickerRow.getChildCount();
+            assertTrue("category " + i + " has no stickers", stickers > 0);
+            // The last sticker, so a position that is off by one or clamped shows up.
+            smiley.stickerRow.getChildAt(stickers - 1).performClick();
+            assertTrue(smiley.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(smiley).getResultCode());
+            assertEquals(String.valueOf(i + 1), shadowOf(smiley).getResultIntent().getStringExtra("CATAGORY_NAME"));
+            assertEquals(stickers - 1, shadowOf(smiley).getResultIntent().getIntExtra("SELECT_SMILEY_POSITION", -1));
+        }
+    }
+
+    @Test
     public void finalScreenShowsTheSnapshot() {
         // snapshot must be set before the screen is built, since the screen already shows it once
         // setup is done.
@@ -98,5 +145,13 @@
         ImageView shown = screen.findViewById(R.id.img_final);
         // assertSame means the screen shows the same Bitmap object, not a copy.
         assertSame(EditSessionState.snapshot, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // A later snapshot replaces the earlier one: a screen built afterwards shows the new
+        // Bitmap, not the one the first screen held.
+        Bitmap earlier = EditSessionState.snapshot;
+        EditSessionState.snapshot = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        FinalActivity next = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        Bitmap shownNext = ((BitmapDrawable) ((ImageView) next.findViewById(R.id.img_final)).getDrawable()).getBitmap();
+        assertSame(EditSessionState.snapshot, shownNext);
+        assertNotSame(earlier, shownNext);
     }
 }
